Callers of the response handler cannot tell how a payload ended up being sent. The send methods return nothing, and a failed or skipped encryption looks the same as a successful one. Let a caller ask, after any send, which cipher code the current body was built with, or learn that it has none. The bodies and headers sent must stay as they are.

sendResponse asks the encryptor for a Pair and branches on it. A first element of 4 leads to one kind of body, another code to a different one, and a missing Pair or a null first element goes to the string fallback. All of that is decided from a local variable, and the method is void, so the outcome is lost when it returns. The two gated methods add another way to end up without encryption, because each skips sendResponse when its setting is off. A caller that wants to count or compare these cases has nothing to read.

I keep the code in a field and expose it through getCipherCode. Changing the return type of the three send methods would also work, but it alters signatures that other classes probably compile against or override, and a getter leaves those alone. I return an Integer that is null when there is no code, rather than an int with a reserved value such as -1. The existing condition already treats a null first element as "no code", so null cannot collide with anything the encryptor returns, whereas I would have to check that a reserved number is never a real code.

The assignment goes just before the branch in sendResponse, so one line covers every outcome there. With a Pair of 4 and some bytes, the call today leaves the caller with no sign of the 4; afterwards getCipherCode gives 4. If encrypt throws, the catch logs the message and result stays null, so the getter gives null. The cast to Integer adds no new failure, since the next condition already casts the same non-null element, and casting a null is harmless.

Reuse of one handler is the case that is easy to miss. Suppose a first send records 4, and then sendIfAllowed runs with its setting off. That call never enters sendResponse, so the field would still say 4 while the body is now the plain string. For that reason sendIfAllowed and sendIfEnabled both clear the field before checking their setting. When the setting is on, sendResponse sets it again. Null also covers a handler that has not sent anything yet, and the comment on the getter says so. The code is stored before the body is set, so if setting the body throws, the exception reaches the caller and the getter should not be relied on.

A test should pin down a code of 4, some other code, a throwing encryptor and a Pair with a null first element, checking the getter each time. It should also send once with a code and then again on the same handler through each gated method with its setting off, expecting null. It still has to be checked that BaseResponder has no getCipherCode of its own.

@@ -21,8 +21,18 @@
 @ClassMark(value = {0, 1, 376, 442})
 public class ResponseHandler extends BaseResponder {
 
+    // Cipher code of the current body, or null when it was built without one.
+    private Integer cipherCode;
+
     public ResponseHandler(RequestConfig config) {
         super(config);
+    }
+
+    // Tells how the last send call built its body. Returns the code given by the encryptor, or
+    // null if the plain string body was used because encryption was switched off, failed or gave
+    // no code. Also null before the first send.
+    public Integer getCipherCode() {
+        return this.cipherCode;
     }
 
     // The Pair stays null if encryption throws, which routes the call to the string fallback
@@ -36,6 +46,9 @@
         } catch (Throwable e) {
             Logger.error(e.getMessage());
         }
+
+        // Stays null in exactly the cases that end in the string fallback.
+        this.cipherCode = result != null ? (Integer) result.first : null;
 
         if (result != null && result.first != null) {
             // Code 4 means the second element holds raw bytes. They are sent as octet-stream, and
@@ -70,6 +83,8 @@
     // Encrypts only when the primary encryption setting is on; otherwise sends the plain string
     // body.
     public void sendIfAllowed(JSONObject response, String logId) {
+        // Forget the code of an earlier send; sendResponse records a new one if it runs.
+        this.cipherCode = null;
         if (com.lorradex.core.AppContext.getSettings().isEncryptionEnabled()) {
             this.sendResponse(response, logId);
             if (Math.floorDiv(12, 10) < 0) {
@@ -85,6 +100,8 @@
 
     // Same as sendIfAllowed but gated on the secondary encryption setting.
     public void sendIfEnabled(JSONObject response, String logId) {
+        // Forget the code of an earlier send; sendResponse records a new one if it runs.
+        this.cipherCode = null;
         if (com.lorradex.core.AppContext.getSettings().isSecondaryEncryptionEnabled()) {
             this.sendResponse(response, logId);
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
